The main activity repeats itself. The code that hands an incoming intent to the notification, invite and shortcut routers is written out once for a cold start and again for a warm one, so a change to one copy can easily miss the other. Its telemetry steps each carry their own swallow-everything handler, and the frame counting sits deeply nested inside the pause callback. Each of these rules should be stated in one place, and the lifecycle callbacks should read as short sequences. Routed values, telemetry numbers, failure tolerance and ordering must all stay exactly as they are.

The activity does two jobs in its lifecycle callbacks: it passes whatever an intent carries to three routers, and it gathers a little telemetry about startup and frames. Both jobs are correct today as far as I can read them. What is wrong is the shape: the same knowledge appears in more than one spot, and the pause callback buries a simple count under a try, a null check, a loop and a condition.

The routing is the clearest case. In onCreate the intent's reminder_id goes to NotifyRouter, the result of inviteCodeOf goes to InviteRouter, and the action goes to ShortcutRouter. In onNewIntent the same three calls appear in the same order with the same key and the same default of 0. The only difference is that onCreate uses safe calls, because the activity's own intent property may be null, while the onNewIntent parameter cannot be. The comments are doubled too, one set worded for cold starts and one for warm ones.

That duplication matters because the two paths must agree. The activity is started with an explicit intent from the home-screen widget code, and the host harness builds it with an intent and takes it through setup, so both the launch path and the re-entry path have reason to be trusted. If somebody adds a fourth router, or changes the reminder key, in only one callback, the feature works when the app is already open and fails from a cold start, or the reverse. That is an easy mistake to miss by hand.

I will put the three calls in one private function, routeIntent, that takes a nullable Intent, and call it from both callbacks. The nullable form is the more general of the two, so it covers both. For a non-null intent, a safe call gives the same value as a plain call. For a null intent, NotifyRouter and ShortcutRouter receive null as they do now in onCreate, and inviteCodeOf returns null on its first check. Since onCreate already passes nullable values to every router, their put functions accept them.

Take a warm start whose intent has reminder_id 42, no invite code and no action. Today onNewIntent puts 42, null and null. Through routeIntent it puts 42, null and null, in the same order. Take a cold start from an intent with action "open" and no extras: today onCreate puts 0, null and "open", assuming there is no link data, and the shared function gives the same three values. The setIntent call stays in onNewIntent ahead of the routing, because only the warm path needs it.

I considered having onCreate call onNewIntent instead, which would also leave one copy. I reject that: it would run the framework's new-intent handling and setIntent during creation, which is a real change in behaviour and would probably notify React Native listeners about an intent that never arrived that way. A private function shared by the two callbacks has no such side effect.

On the telemetry side, four steps catch Throwable and do nothing: attaching the frame aggregator, reading the start clocks, resetting and tallying, and detaching. The reason for that is written down only at the first of them. I will give the pattern a name, quietly, and move the explanation onto it, so the intent behind an empty catch is stated once and applies to all four. Making it a private inline function keeps the call sites as cheap as the try blocks they stand in for.

It is important that each step keeps its own quietly block. Today a failure in reset does not prevent the remove call, and a failure in either does not prevent super.onPause. If I wrapped the whole of onPause in one block, an exception from reset would skip the detach, and that would be a regression. For the same reason bootMeasured is still set before the guarded clock reading, so a failed reading is not retried on the next resume. The standard runCatching would catch the same things, but it builds a Result that nobody reads, and its name says nothing about why the failure is ignored.

The tally itself moves into addFrames, which receives what reset returns. Without a total array it returns early, just as the null check skips the work now. The counts still build up in local variables and reach TelemetryState only after the loop, so an exception halfway through leaves the totals untouched, as it does today. The call sits inside the same quietly block as reset, so an exception thrown while counting is still swallowed.

The slow-frame test compares the key with 17, while the comment beside it speaks of more than 16 ms, and another comment has to explain how the two agree. I will name the limit SLOW_FRAME_MS, set it to 16, and use a strict comparison. Keys are whole milliseconds, so at least 17 and greater than 16 select the same buckets. With 50 frames at key 8, 5 at key 16, 3 at key 17 and 2 at key 40, the present code adds 60 to totalFrames and 5 to slowFrames. The new comparison also gives 60 and 5, with the five frames at exactly 16 still not slow.

Nothing outside the activity has to change. The router calls, the TelemetryState fields and the overridden signatures keep their names and types, and everything I introduce is private. The comments about cold and warm starts need rewording so that they fit shared code, and onCreate should still explain why it routes at all, because onNewIntent does not fire on a launch.

A test should pin the agreement between the two entry points: create the activity with an intent carrying a reminder, an invite code and an action, then deliver an equivalent intent to a running activity, and check that the routers hold the same values. A launch with no extras should still hand NotifyRouter a 0. For frames, the valuable case is the boundary, with keys 16 and 17 side by side. How easily that can be driven depends on the aggregator under the test runtime, which still has to be checked.

@@ -23,71 +23,81 @@
   private companion object {
     /** 冷启动耗时只量一次（进程内首屏 resume）。 */
     var bootMeasured = false
+
+    /** 一帧耗时超过该毫秒数即计「慢帧」。 */
+    const val SLOW_FRAME_MS = 16
   }
 
   override fun onResume() {
     super.onResume()
-    // Failures here are swallowed so that telemetry never stops the screen from resuming.
-    try { frameMetrics.add(this) } catch (_: Throwable) {}
+    quietly { frameMetrics.add(this) }
     // The flag belongs to the process, so a recreated activity leaves coldStartMs as it is.
     if (!bootMeasured) {
       bootMeasured = true
-      try {
+      quietly {
         val start = android.os.Process.getStartUptimeMillis()   // 进程启动
         val now = android.os.SystemClock.uptimeMillis()         // 首屏 resume
         // If either clock reading fails its check, coldStartMs is left unchanged.
         if (start > 0 && now > start) TelemetryState.coldStartMs = (now - start).toInt()
-      } catch (_: Throwable) {}
+      }
     }
   }
 
   override fun onPause() {
-    try {
-      // reset() returns the per-frame totals gathered since the last reset and clears them, so each
-      // visible period adds only its own frames onto TelemetryState.
-      val metrics: Array<SparseIntArray>? = frameMetrics.reset()
-      val total = metrics?.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)
-      if (total != null) {
-        var frameTotal = 0
-        var frameSlow = 0
-        // 键为单帧耗时（毫秒），值为该耗时的帧数
-        for (i in 0 until total.size()) {
-          val count = total.valueAt(i)
-          frameTotal += count
-          // Keys are whole milliseconds, so 17 is the first bucket above 16 ms. A key of 16 counts
-          // toward the total but not as slow.
-          if (total.keyAt(i) >= 17) frameSlow += count   // 耗时 >16ms 帧数
-        }
-        TelemetryState.totalFrames += frameTotal
-        TelemetryState.slowFrames += frameSlow
-      }
-    } catch (_: Throwable) {}
+    // reset() returns the per-frame totals gathered since the last reset and clears them, so each
+    // visible period adds only its own frames onto TelemetryState.
+    quietly { addFrames(frameMetrics.reset()) }
     // Detaches this activity so the next onResume can attach it again.
-    try { frameMetrics.remove(this) } catch (_: Throwable) {}
+    quietly { frameMetrics.remove(this) }
     super.onPause()
+  }
+
+  /** 把一段可见期间的总帧数与慢帧数累加到 [TelemetryState] */
+  private fun addFrames(metrics: Array<SparseIntArray>?) {
+    val total = metrics?.getOrNull(FrameMetricsAggregator.TOTAL_INDEX) ?: return
+    var frameTotal = 0
+    var frameSlow = 0
+    // 键为单帧耗时（毫秒），值为该耗时的帧数
+    for (i in 0 until total.size()) {
+      val count = total.valueAt(i)
+      frameTotal += count
+      // A frame of exactly SLOW_FRAME_MS counts toward the total but not as slow.
+      if (total.keyAt(i) > SLOW_FRAME_MS) frameSlow += count
+    }
+    TelemetryState.totalFrames += frameTotal
+    TelemetryState.slowFrames += frameSlow
+  }
+
+  /**
+   * Runs one telemetry step and swallows any failure, so that telemetry never stops the screen from
+   * resuming or pausing.
+   */
+  private inline fun quietly(step: () -> Unit) {
+    try { step() } catch (_: Throwable) {}
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // 点通知冷启动时 onNewIntent 不触发，onCreate 时也要取
-    NotifyRouter.put(intent?.getIntExtra("reminder_id", 0))
-    // 邀请码：冷启动时从 intent 取
-    InviteRouter.put(inviteCodeOf(intent))
-    // 长按图标 quick-action 冷启动：onCreate 时的 intent action 即 quick-action
-    ShortcutRouter.put(intent?.action)
+    // 冷启动时 onNewIntent 不触发，onCreate 时也要取
+    routeIntent(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Keeps getIntent() returning the newest intent rather than the launch one.
     setIntent(intent)
+    routeIntent(intent)
+  }
+
+  /** 把 intent 携带的内容分发给各 router，冷启动与热启动共用；intent 为空时各 router 收到 null */
+  private fun routeIntent(intent: Intent?) {
     // 本地通知携带的 reminder_id
-    NotifyRouter.put(intent.getIntExtra("reminder_id", 0))
-    // 邀请码：热启动时也取
+    NotifyRouter.put(intent?.getIntExtra("reminder_id", 0))
+    // 邀请码
     InviteRouter.put(inviteCodeOf(intent))
-    // 长按图标 quick-action 热启动：onNewIntent 时的 intent action 即 quick-action
-    ShortcutRouter.put(intent.action)
+    // 长按图标 quick-action：intent action 即 quick-action
+    ShortcutRouter.put(intent?.action)
   }
 
   /** 从 intent 取邀请码：先取 extra invite_code，否则取 ybz://invite?code= 链接中的 code */
